Container type labels for types that are not in the activity's containerTypeMap are drawn grey and disabled, but the grid still treats them as normal items. Tapping one still shows the pressed state and still reaches the activity's item click handling, which reads the item with getItem(position) as if the type were available. A grey label should be inert: a tap on it should not count as an item click. Blue labels must keep working exactly as now, and the look of each label must stay as it is.

Today getView decides availability inline. It casts mContext to SearchResultDetailsActivity and asks whether containerTypeMap holds String.valueOf(containerType.getId()). If it does, the TextView is enabled and coloured with colorBlue. If not, the TextView is disabled and coloured with colorTextGrayLight. That is the whole effect of the decision: it changes how the child TextView looks and its own enabled flag. Nothing else in the adapter knows about it.

The problem is how a grid dispatches item clicks. The AbsListView family does not ask the child view whether it is enabled. It asks the adapter, through isEnabled(position), before it shows the pressed highlight and before it calls the item click listener. BaseAdapter answers true for every position, and this adapter does not override it. So a disabled TextView inside a grid cell does nothing to stop the cell being clicked. The label only looks inert.

Take an example. The map holds the single key "20", and mContainerTypeList holds a type with id 20 at position 0 and a type with id 30 at position 1. Today position 0 is blue and position 1 is grey, yet both are pressable and both deliver a click. In the activity, a click is probably turned into a ContainerType with adapter.getItem(position), so the grey type 30 is handed on as if the user may choose it. After the fix, isEnabled(0) is true and isEnabled(1) is false. Tapping position 1 shows no pressed state and the listener is not called. Position 0 behaves exactly as now.

The fix is for the adapter to report the same availability to the grid that it already uses for the look. I want a single place that decides availability, so the colour and the clickability can never disagree. I will move the map lookup into a small private helper that takes a ContainerType. It keeps the cast and the String.valueOf key rule unchanged, and the comment about the key format moves with it. getView then uses the helper in its if, so its visual result is identical for every position. isEnabled(position) returns the helper's answer for the item at that position.

I also override areAllItemsEnabled. The default returns true, and that tells the list machinery it may skip checking per position. It should return true only when every type in the list is available, so the adapter is internally consistent. I loop over mContainerTypeList and return false on the first type that is not available. For an empty list it returns true, which is harmless because there is nothing to click.

I considered cheaper alternatives the code suggests. One is to call setClickable on the TextView for grey labels, so the child swallows the touch. That does block the listener, but only as a side effect. It also makes the child intercept touches for blue labels in any future change, and it leaves the adapter claiming every item is enabled, which breaks keyboard and trackball navigation over grey cells. Another is to have the activity re-check the map in its click handler. That would duplicate the key rule in a second file and still show a pressed highlight on a grey label. Overriding isEnabled is the contract the platform provides for exactly this.

A few edge cases. The header says the grid must be redrawn after the map changes, and that remains true. isEnabled reads the map live, so after notifyDataSetChanged the clickability follows the new map together with the colours. Between a map change and the redraw, clicks already follow the new map while the colours lag. That is a brief window, and it errs on the side of the current data. The cast to SearchResultDetailsActivity is unchanged, so the adapter still demands that activity as its context, as the header says. getItem, getCount and getItemId are untouched, so the activity's construction of the adapter and its getItem(position) call compile and behave as before. The one difference callers notice is that clicks on grey positions no longer arrive, and that is the purpose. The header comment needs a sentence saying disabled labels are also reported as disabled positions, so that taps on them are not delivered.

A test should pin down that, with a map holding "20" and types with ids 20 and 30, isEnabled is true at the first position and false at the second. areAllItemsEnabled should then be false, and true once "30" is added to the map. The view returned by getView for each position should still have the matching enabled flag and colour. A further case with an id whose text differs only in form, for example a map holding "020" against id 20, should stay disabled, because the key rule is exact string equality.

I leave the inflation with a null parent and the per-call findViewById alone. They are separate concerns and do not affect whether a grey label can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of container type labels for SearchResultDetailsActivity, which must be the context
  * given because getView casts it to read its containerTypeMap. A label is enabled and blue when
- * that map holds the type's id as a string key, and disabled and grey otherwise. The grid must be
- * redrawn after the map changes.
+ * that map holds the type's id as a string key, and disabled and grey otherwise. A disabled label's
+ * position is also reported as disabled to the grid, so a tap on it shows no pressed state and is
+ * not delivered to the item click listener. The grid must be redrawn after the map changes.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -46,6 +47,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ContainerType containerType : mContainerTypeList) {
+            if (!isAvailable(containerType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Matches the look set in getView, so a grey label cannot be tapped.
+        return isAvailable(mContainerTypeList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -63,8 +80,7 @@
         holder.type = convertView.findViewById(R.id.tv_containerType);
         ContainerType containerType = mContainerTypeList.get(position);
         holder.type.setText(containerType.getName());
-        // Keys are the id converted to text: a type with id 20 matches only the key "20".
-        if (((SearchResultDetailsActivity) mContext).containerTypeMap.containsKey(String.valueOf(containerType.getId()))) {
+        if (isAvailable(containerType)) {
             holder.type.setEnabled(true);
             holder.type.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue));
         } else {
@@ -74,6 +90,12 @@
         return convertView;
     }
 
+    // Keys are the id converted to text: a type with id 20 matches only the key "20".
+    private boolean isAvailable(ContainerType containerType) {
+        return ((SearchResultDetailsActivity) mContext).containerTypeMap
+                .containsKey(String.valueOf(containerType.getId()));
+    }
+
     private class ViewHolder {
         public TextView type;
 
